The photo channel counts as ready while its only message is still unregistered, so a send at that moment, or after a failed registration, goes to a channel that does not know the packet. Sends should stay silent no-ops until setup has fully completed.

The header comment makes a simple promise: until init has done its work, channel is null and both senders silently do nothing. So a non-null channel is the readiness signal. But init assigns the static field straight from newSimpleChannel, and only afterwards registers PhotoPacket2 under id 0. Between those two statements the field already says "ready" while the channel has no message it can encode. The field is also a plain static, so nothing guarantees that a thread other than the one running init sees the write promptly or in order.

Take init with "arena". Today channel refers to the "arena:fotos" channel as soon as newSimpleChannel returns. If a send arrives then, or if the builder chain throws before add() finishes, the packet goes to a channel without PhotoPacket2, which probably ends in an exception about an unknown message. With the new order, channel is still null in both situations, so the send does nothing, as the header says. Once add() has returned, the field is set and the same send goes out as it does today.

I build the channel in a local variable and publish it as the last statement of init. A separate ready flag would be a second piece of state that both senders must check, while null already carries that meaning. Synchronizing init and the senders would put a lock on every send for something that happens once. Making the field volatile is enough: the registration happens before the write, so any thread that reads a non-null channel also sees the registered message. The field goes from null to set and never back, so a sender that reads it twice is safe.

The mod calls init with its MOD_ID, and PhotoService calls both senders; those calls keep their signatures and, after a normal startup, their results. The channel name, PROTOCOL_VERSION, id 0 and direction must stay as they are, because client and server have to agree on them. An exception from registration still leaves init unchanged. A test should pin down that a failed registration leaves channel null and a later send quiet, and that a completed init still delivers. The comments on readiness need to say that init must finish, not merely run.

@@ -1,7 +1,7 @@
 /*
  * Registers a network channel named modId plus ":fotos" that carries PhotoPacket2 messages from
  * server to client, and sends them either to one player or to every player tracking an entity.
- * init must run before any send, because until then channel is null and both senders silently do
+ * init must finish before any send, because until then channel is null and both senders silently do
  * nothing. Client and server accept each other only when their protocol string equals
  * PROTOCOL_VERSION exactly. Received packets are handled on the client main thread and handed to
  * EntityPhotoRenderer2.receivePhoto.
@@ -32,24 +32,32 @@
     public static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Null until init runs, and shared by both senders.
+     * Null until init has registered the message, and shared by both senders. Volatile, because
+     * init and the senders need not run on the same thread.
      */
-    private static SimpleChannel channel;
+    private static volatile SimpleChannel channel;
 
     private PhotoNetwork2() {
     }
 
+    /**
+     * Crea el canal y registra su mensaje; el canal solo queda disponible al terminar.
+     */
     public static void init(String modId) {
-        channel = NetworkRegistry.newSimpleChannel(
+        SimpleChannel created = NetworkRegistry.newSimpleChannel(
                 ResourceLocation.m_135820_(modId + ":fotos"), () -> PROTOCOL_VERSION,
                 PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
         // Id 0 is the only message registered here, and it is client-bound only, so write and read
         // must stay symmetric.
-        channel.messageBuilder(PhotoPacket2.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        created.messageBuilder(PhotoPacket2.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PhotoPacket2::write)
                 .decoder(PhotoPacket2::read)
                 .consumerMainThread(PhotoNetwork2::handleClient).add();
+
+        // Published last: the senders take a non-null channel as ready, so it must already know
+        // PhotoPacket2 when they see it.
+        channel = created;
     }
 
     /**
